The game gives almost nothing to go on when something goes wrong on a device or in the emulator. If an image fails to load, the only clue is the exception text, which does not say which file it was. A missing Text-URL property or a failed download goes by silently, or ends up as a bare "Download failed." on screen. Frames that overrun their 50 ms leave no trace, an interrupted sleep is swallowed, and keys the game doesn't map vanish without a word. I want a switchable console trace of these events, tagged with the frame number, with no change to how the game behaves.

The MIDlet runs everything through a few spots that either swallow information or never produce any. In `startApp` both sprite sheets load inside one try block. On an `IOException` the block throws a `MIDletStateChangeException` built from `e.toString()`. That text usually says what kind of failure it was, but not whether `/player.png` or `/tiles.png` was being read. The next lines fetch the text from `getAppProperty("Text-URL")` without checking the value at all. If the JAD lacks the property, `fetch` gets null, and the first sign of it is the "Download failed." box later on.

The frame loop in `run` aims for 20 frames a second. It computes `wait = 50 - elapsed` and sleeps only if `wait > 0`. A frame that takes longer simply runs into the next one, and nothing records it. That is exactly what I need to know when the camera or sprites stutter on a slow handset. The `InterruptedException` around `Thread.sleep` is caught and dropped with an empty block. In `update`, once `fetcher.status` reaches 2 or more, the status value is boiled down to either the text or a fixed failure string, so any code above 2 is lost. Opening and closing the text box also leaves no trace, and that matters because the player is frozen while `box` is set. Finally, `keyBit` returns 0 for any key it doesn't recognise. That key press then does nothing, and there is no way to learn which key code or game action a handset sent.

The platform is MIDP/CLDC, so there is no logging framework to lean on. The plain tool is `System.out.println`, which emulators show on their console and many devices route somewhere useful. I want one small static method on the MIDlet that every site calls. It prefixes each line with the current frame number so that events can be related to each other. It is gated by a `static final boolean`, so a release build can switch all of it off in one place. With a compile-time constant false, the body of the method folds away. The string building at call sites still happens, but only at rare events or once per hundred frames, so it costs nothing worth worrying about.

The frame number needs a counter. The natural place to advance it is `nextFrame`, which already runs once per frame at the top of `update` and moves the key state on. Incrementing a private static int there changes nothing about `held`, `pressed` or `keysHit`. Tests that call `Game.nextFrame()` directly only bump a counter that nothing but the log lines and the late-frame report reads. The counter is written on the loop thread and read by `log` on the event thread too, for the key diagnostics. A stale value there is harmless because the number is only a label.

For the image loading I keep one try block but track the path in a local that is reassigned before the second `createImage`. The catch then logs "could not load /tiles.png: " followed by the exception, and still throws `MIDletStateChangeException` with the very same `e.toString()` message as today. So anything that inspects that exception sees no difference. I considered splitting into two try blocks with a message each. That duplicates the throw for no gain, and a third sheet would only need one more reassignment with the local approach.

Around the download I log the screen size once it is known, then the URL, or the fact that the property is absent. The fetch itself is unchanged: it still receives whatever `getAppProperty` returned, null included. I don't want to skip the fetch when the URL is missing, because that would change what the player sees. Today a missing property presumably ends in a failed status and the failure box, and that should stay. The calls keep their order: the fetcher is created, the property is read, then `fetch` is called.

In `update`, when the download ends I log either "download done" with the text length, or "download failed with status" and the code. The text is probably a String, since `setText` takes it in the same place as a string literal. I still guard the length call against null, because a diagnostic must not throw where the game itself would not. Then I log when the box opens, and when `box.update()` reports that it closed. The box is still built fully before it is assigned, the same guard against `paint` running meanwhile, and the log call comes after the assignment.

For frame timing, logging every late frame would flood the console on a device that is always a little slow. The log line itself would also make the next frame later. So the loop keeps two locals: the number of late frames and the worst overrun in milliseconds. A frame counts as late when `wait` is zero or below, which is the same test that today skips the sleep, and its overrun is `-wait`. Whenever the frame counter is a multiple of 100 and at least one frame ran late, the loop prints one summary and resets both locals. Take a frame that takes 70 ms. Today `wait` is -20, no sleep happens, and nothing is printed. With the change, late becomes 1 and worst becomes 20. At the next hundredth frame the line reads "1 late frames since the last report, the worst 20 ms over the 50". A frame that takes exactly 50 ms gives `wait` 0, which also skips the sleep today. It counts as late with an overrun of 0, and that is honest, because it left no time to sleep.

The locals live in `run`, so pausing and resuming starts a fresh tally in a new thread. The frame counter carries on, which is why the message says "since the last report" rather than claiming a full hundred frames. The interrupted sleep now logs the exception instead of vanishing, and the loop continues as before. `run` also logs when it starts and when it falls out of the loop because `loop` no longer names the current thread. `pauseApp` and `destroyApp` log their call, the latter with its `unconditional` flag. Together these lines show whether the loop really stopped after a pause.

For keys I log in the canvas's `keyPressed` rather than inside `keyBit`. `keyBit` serves both press and release, so logging there would print every unknown key twice. The bit is computed once into a local. If it is 0, the line gives the key code and `getGameAction(keyCode)`, and then `press` is called with that bit exactly as before. Calling `getGameAction` again is safe: a zero bit from a key that is not '0'-'9', -6 or -7 means `keyBit` already called it for the same code without an exception. The only other way to get 0 is a digit key, which never does, since 1 << n is never zero for n from 0 to 9. Pointer events keep their fixed bit and need nothing.

Nothing a caller relies on changes. `keyPressed`, `keyHeld`, `press`, `nextFrame`, `pointerY`, `images` and the screen and view sizes keep their names and meaning. The new flag is package-visible so that a test or build step could read it, but it has no effect on game state. The text shown in the box is the same, "Download failed." included, and the exception from `startApp` carries the same message.

A test could pin down that `nextFrame` still moves `keysHit` into `pressed` and clears it with the counter in place. Pressing and releasing a key between two frames should still count once. The late-frame summary is hard to test without a clock, so I keep its arithmetic trivial. The image-path local deserves a check in the emulator by renaming the tiles sheet: the log should name `/tiles.png` while the exception text stays as it was.

One edge I accept is that `fetcher.status` is read several times during the completion branch. Since it is already at least 2 at that point and presumably final once the fetch ends, the logged code and the branch taken agree. The log only reports what the existing lines already decide.

@@ -29,6 +29,9 @@
 	private static int         keysHit;
 	private static int         held;
 	private static int         pressed;
+	// frames since start, printed with each log line; LOG false leaves the log silent
+	private static int         frame;
+	static final boolean       LOG               = true;
 
 	TileMap                    map;
 	Sprite                     player;
@@ -64,6 +67,15 @@
 		held = keysDown;
 		pressed = keysHit;
 		keysHit = 0;
+		frame++;
+	} // ***endmethod
+
+	// ---------------------------------------------------------------------------------------------
+	static void log(final String message) {
+		// console trace for the emulator or a device that shows System.out
+		if (LOG) {
+			System.out.println("[Game " + frame + "] " + message);
+		}
 	} // ***endmethod
 
 	// ---------------------------------------------------------------------------------------------
@@ -73,13 +85,18 @@
 			canvas.setFullScreenMode(true);
 			screenWidth = viewWidth = canvas.getWidth();
 			screenHeight = viewHeight = canvas.getHeight();
+			log("screen " + screenWidth + "x" + screenHeight);
 
 			// sprite type 0's sheet at index 0, as Sprite.paint reads Game.images[typeIndex]
 			final ImageBank bank = new ImageBank();
+			// the sheet being loaded, named in the log if it fails
+			String path = "/player.png";
 			try {
-				bank.add(Image.createImage("/player.png"));
-				bank.add(Image.createImage("/tiles.png"));
+				bank.add(Image.createImage(path));
+				path = "/tiles.png";
+				bank.add(Image.createImage(path));
 			} catch (IOException e) {
+				log("could not load " + path + ": " + e);
 				throw new MIDletStateChangeException(e.toString());
 			}
 			images = bank.images;
@@ -90,7 +107,13 @@
 			figures = new Sprite[][] { { player } };
 
 			fetcher = new HttpFetcher();
-			fetcher.fetch(getAppProperty("Text-URL"));
+			final String url = getAppProperty("Text-URL");
+			if (url == null) {
+				log("no Text-URL property, the download will fail");
+			} else {
+				log("fetching " + url);
+			}
+			fetcher.fetch(url);
 			Display.getDisplay(this).setCurrent(canvas);
 		}
 		loop = new Thread(this);
@@ -99,17 +122,23 @@
 
 	// ---------------------------------------------------------------------------------------------
 	protected void pauseApp() {
+		log("paused");
 		loop = null;
 	} // ***endmethod
 
 	// ---------------------------------------------------------------------------------------------
 	protected void destroyApp(final boolean unconditional) {
+		log("destroyed, unconditional " + unconditional);
 		loop = null;
 	} // ***endmethod
 
 	// ---------------------------------------------------------------------------------------------
 	public void run() {
 		// 20 frames a second, the rate that updateCamera is given
+		log("loop started");
+		// frames that used their whole 50 ms or more, and the worst overrun, since the last report
+		int late = 0;
+		long worst = 0;
 		while (loop == Thread.currentThread()) {
 			final long start = System.currentTimeMillis();
 			update();
@@ -120,9 +149,22 @@
 				try {
 					Thread.sleep(wait);
 				} catch (InterruptedException e) {
+					log("frame sleep interrupted: " + e);
 				}
-			}
-		}
+			} else {
+				late++;
+				if (-wait > worst) {
+					worst = -wait;
+				}
+			}
+			// one summary every 100 frames at most, so a slow device is not flooded
+			if (late > 0 && frame % 100 == 0) {
+				log(late + " late frames since the last report, the worst " + worst + " ms over the 50");
+				late = 0;
+				worst = 0;
+			}
+		}
+		log("loop stopped");
 	} // ***endmethod
 
 	// ---------------------------------------------------------------------------------------------
@@ -131,17 +173,24 @@
 
 		// Once the download ends, a box shows its text or a failure message.
 		if (fetcher != null && fetcher.status >= 2) {
+			if (fetcher.status == 2) {
+				log("download done, " + (fetcher.text == null ? "no text" : fetcher.text.length() + " characters"));
+			} else {
+				log("download failed with status " + fetcher.status);
+			}
 			// set up before it is shown, as paint may run meanwhile
 			final ScrollText text = new ScrollText(0, screenWidth - 16, 64, 0xFFFFFFFF, 0xFF000000, 0xB0102040, 2);
 			text.setText(fetcher.status == 2 ? fetcher.text : "Download failed.");
 			box = text;
 			fetcher = null;
+			log("text box opened");
 		}
 
 		if (box != null) {
 			// the player stands still while the box is open
 			if (box.update()) {
 				box = null;
+				log("text box closed");
 			}
 		} else {
 			// '6' or RIGHT, '4' or LEFT; '8' or DOWN, '2' or UP
@@ -181,7 +230,12 @@
 		} // ***endmethod
 
 		protected void keyPressed(final int keyCode) {
-			press(keyBit(keyCode), true);
+			final int bit = keyBit(keyCode);
+			if (bit == 0) {
+				// logged on the press only, as the release maps the same way
+				log("key code " + keyCode + " has no key bit, game action " + getGameAction(keyCode));
+			}
+			press(bit, true);
 		} // ***endmethod
 
 		protected void keyReleased(final int keyCode) {
